The line-number gutter on the code editor always paints plain numbers, so in longer files the labels have ragged left edges: with 1500 lines, line 7 shows as "7" while line 1200 shows as "1200". Some users prefer fixed-width labels with leading zeros ("0007"), which keeps the column visually uniform. We want an opt-in way to build the border so that every line number is zero-filled to the digit count of the last line. The existing no-argument construction must keep painting exactly as it does today.

Today the border paints each label through padLabel, which returns offsetEditX spaces, the line number and one trailing space. padLabel already takes a length argument, and paintBorder already computes one, but padLabel ignores it entirely. So the code half-prepares fixed-width labels and then never uses them. That unused parameter is the natural place to hang an optional zero padding.

The length as computed now is also wrong. The expression ("" + jta.getLineCount() + 1) is string concatenation, not addition, so an editor with 50 lines yields "501" and a length of 3 instead of 2. While the value is ignored this does no harm. As soon as the value drives padding, it would add one zero too many. I replace it with the digit count of getLineCount() itself. The painting loop runs while ybaseline < yend, and yend is capped at getLineCount() * fontHeight, so the highest label that can appear is the line count. Its digit count is exactly the width every label should be filled to.

For the option itself, I give the border a final boolean set through a new constructor. The existing no-argument constructor delegates with false, and a small getter exposes the setting. CodeEditor builds the border with new LineNumberedBorder(), so it keeps plain numbers without any change there. A final field set at construction avoids any need to revalidate or repaint a live component when the setting changes. Someone who wants the other style installs a new border, which setBorder already handles. A mutable setter would force the border to know its component, and it keeps no such reference. The class is Serializable through AbstractBorder, and a primitive final field fits that without further work.

padLabel stays static and gets the flag as a third parameter. Only when the flag is set and the number has fewer digits than length does it prepend zeros, built with Lib_String.sequence, just as the spaces are built already. Without the flag the result is identical to today's: offsetEditX spaces, the number, one space.

I also check that zero-filled labels still fit the gutter. lineNumberWidth measures max(getLineCount() + 1, 999) followed by a space. The padded number has as many digits as getLineCount(), which is never more than the digits of that measured value. Labels are drawn right-aligned at lnxstart minus their string width, so the visible digits end at the same edge as before. The leading spaces may run further left, but they paint nothing. The gutter width, and with it getBorderInsets, is unchanged, so a check that the left inset exceeds 10 for an editor still holds.

Some examples with the flag on. With 50 lines, line 7 now becomes "   07 ". Under the old length it would have been "007", and today it is "   7 ". With 1500 lines, line 42 becomes "   0042 ", and its digits take the same width as the "1501" the gutter is sized for. With 9 lines the length is 1, so no zeros appear. At 10 lines the labels switch to "01" through "10". With the flag off, line 42 in any file stays "   42 ", exactly as now.

Edge cases: an empty text area still reports one line, so length is at least 1 and nothing is padded. Numbers at or above the target length fall through the condition and are left untouched. The file header comment describes what is painted into the gutter, so I mention the optional zero filling there. I also update padLabel's Javadoc so it no longer claims the number is always used as-is.

A test should pin down three things. The default border leaves labels without zeros. A zero-padded border on a 50-line editor produces "07" for line 7 and "50" for line 50. The left inset is the same for both variants, since the option must not change the gutter width.

@@ -1,6 +1,7 @@
 /*
  * Border that reserves a left gutter on a CodeEditor and paints a background band, line numbers
- * and a separator line into it. getBorderInsets and paintBorder both size the gutter through
+ * (optionally filled with leading zeros to the digit count of the last line) and a separator
+ * line into it. getBorderInsets and paintBorder both size the gutter through
  * lineNumberWidth, so the inset and the painted area keep the same width.
  */
 package org.quatevia.edit.editor.border;
@@ -28,6 +29,30 @@
 	private static final Color	COLOR_BACKGROUND				= new Color( 238, 238, 238 );
 	private static final int	offsetEditX						= 3;
 	private static final int	MAX_LINENR						= 999;
+
+	private final boolean		zeroPadded;
+
+	/**
+	 * Creates a border with plain line numbers.
+	 */
+	public LineNumberedBorder() {
+		this( false );
+	}
+
+	/**
+	 * @param zeroPadded
+	 *            If true, every line number is filled with leading zeros up to the digit count of the last line.
+	 */
+	public LineNumberedBorder( final boolean zeroPadded ) {
+		this.zeroPadded = zeroPadded;
+	}
+
+	/**
+	 * @return true, if line numbers are painted with leading zeros.
+	 */
+	public boolean isZeroPadded() {
+		return this.zeroPadded;
+	}
 
 	@Override
 	public Insets getBorderInsets( final Component c ) {
@@ -80,9 +105,10 @@
 		// Digits Line Numbers
 		g.setColor( LineNumberedBorder.COLOR_NUMBERS );
 
-		final int length = ("" + jta.getLineCount() + 1).length();
+		// Digit count of the highest line number that can be painted.
+		final int length = String.valueOf( jta.getLineCount() ).length();
 		while(ybaseline < yend) {
-			final String label = LineNumberedBorder.padLabel( startingLineNumber, length );
+			final String label = LineNumberedBorder.padLabel( startingLineNumber, length, this.zeroPadded );
 			// Labels are right-aligned, so each one ends at the gutter's right edge.
 			g.drawString( label, lnxstart - fm.stringWidth( label ), ybaseline );
 			ybaseline += fontHeight;
@@ -96,10 +122,14 @@
 	}
 
 	/**
-	 * Builds offsetEditX spaces, then the number, then one trailing space.
+	 * Builds offsetEditX spaces, then the number, then one trailing space. If zeroPadded is set,
+	 * the number is filled with leading zeros up to 'length' digits.
 	 */
-	private static String padLabel( final int lineNumber, final int length ) {
+	private static String padLabel( final int lineNumber, final int length, final boolean zeroPadded ) {
 		final int spaces = LineNumberedBorder.offsetEditX;
-		return Lib_String.sequence( ' ', spaces ) + lineNumber + ' ';
+		String number = "" + lineNumber;
+		if(zeroPadded && number.length() < length)
+			number = Lib_String.sequence( '0', length - number.length() ) + number;
+		return Lib_String.sequence( ' ', spaces ) + number + ' ';
 	}
 }
